When the help-desk email is ready on the login help screen and nothing on the device can open it, the screen crashes. That hits someone who already cannot log in, and it loses the logs they wanted to send.

In that case the screen should open the Send Logs dialog instead, so they still have a way to get help. Only one Send Logs dialog should ever be open on this screen, whether it was opened from the email entry or by this route. With a mail app installed, the email should open as it does today.

When a SEND_AS_EMAIL state arrives, the observer calls clearSendState on the view model and then passes emailIntent straight to startActivity. Nothing handles the case where Android finds no activity for that intent. startActivity then throws ActivityNotFoundException, which leaves the observer on the main thread and takes the app down. Because the state is already cleared by then, the prepared email is gone as well. The user has to start again and ends up at the same crash.

The screen already has a second way to send logs. The email entry opens SendLogsDialogFragment on the child fragment manager, and this fragment implements that dialog's callbacks. That makes the dialog the natural fallback, since it needs no new wiring. It probably does not depend on a mail app itself, but that should be checked in the dialog before relying on it. A short message would only report the failure, and it would need a new string resource, while the dialog gives the user something to do next.

I considered asking the package manager in advance whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even when a mail app is installed, unless the manifest declares the query. Someone with a working mail app could then be sent to the dialog by mistake. Attempting the launch and catching ActivityNotFoundException uses the platform's real answer. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Handing the failure to the host through the Callbacks interface is the other option. LoginActivity implements that interface, and so does a host activity in the view model test, and both rely on it having no methods. Adding one would force changes on them for something the fragment can settle alone. The interface stays as it is, and so does newInstance with no arguments, which the test calls.

The order of clearing and launching matters and I keep it. The state LiveData replays its latest value to a new observer, so clearing first means a rotation does not launch the email again. The same order protects the fallback: when the dialog opens, the state is already cleared, so a recreated view does not ask for it a second time. The child fragment manager restores the open dialog by itself.

With two routes to one dialog, both should go through a single helper with a single tag. I keep the existing tag text, "Send Logs", and have the helper return early when a fragment with that tag is already present. Today each tap on the email entry shows a new instance without looking, so a second request while one is open stacks another on top. The guard covers that as well as an email state that arrives while the dialog is up. Once the dialog is dismissed and removed, the lookup finds nothing and the next request opens it normally. The "SendLogs" tracking stays in the click listener, so it still counts taps only and the fallback does not inflate it.

Take a device with no app for the intent. Under the present lines, SEND_AS_EMAIL leads to clearSendState, then ActivityNotFoundException, then a crash. Under the new ones, the state is cleared, the exception is caught and the Send Logs dialog appears. On a device with a mail app, startActivity receives the same emailIntent and null options in both versions and the dialog is never touched. If the view model wraps the intent in a system chooser, the chooser itself probably handles the empty case and nothing is thrown, so that is worth checking where the intent is built.

A test should emit SEND_AS_EMAIL with an intent nothing can resolve, then assert that the fragment survives, that the state is back to NOT_SENDING and that exactly one child fragment tagged "Send Logs" exists. A second case should use a resolvable intent and assert that it is launched and no dialog is shown. A third should ask for the dialog while one is open and find still only one.

@@ -2,10 +2,13 @@
  * Drives the login help screen, which offers two actions. Tapping the title asks the view model to
  * build a help-desk email with logs, and the email entry opens the Send Logs dialog as a child
  * fragment. Each state the view model emits is bound to the layout. When a SEND_AS_EMAIL state
- * arrives, the fragment clears it back to NOT_SENDING and then launches the intent it carries.
+ * arrives, the fragment clears it back to NOT_SENDING and then launches the intent it carries. If no
+ * app on the device can open that intent, the Send Logs dialog is shown instead. At most one Send
+ * Logs dialog is open at a time, whichever way it was requested.
  */
 package com.miletra.icemobile.loginui.presentation.loginhelp
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import com.miletra.icemobile.coreui.base.ViewModelFragment
@@ -51,7 +54,7 @@
         // dialog, whose Callbacks this fragment implements.
         binding.emailView.setOnClickListener {
             UserTracker.trackAction("SendLogs")
-            SendLogsDialogFragment.newInstance(false).show(childFragmentManager, "Send Logs")
+            showSendLogsDialog()
         }
 
         viewModel.state.observeNonNull(viewLifecycleOwner) {
@@ -61,12 +64,36 @@
                 viewModel.clearSendState()
                 // The state LiveData replays its latest value to a new observer. Clearing it first
                 // keeps a recreated view from launching the same email a second time.
-                startActivity(it.emailIntent, null)
+                launchHelpDeskEmail(it)
             }
         }
     }
 
+    /**
+     * Opens the prepared help-desk email, or the Send Logs dialog when no app can take the email.
+     */
+    private fun launchHelpDeskEmail(state: LoginHelpState.EmailHelpDeskState.SEND_AS_EMAIL) {
+        try {
+            startActivity(state.emailIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than resolving the intent beforehand, because
+            // package visibility rules can hide an installed mail app from such a query.
+            showSendLogsDialog()
+        }
+    }
+
+    /**
+     * Shows the Send Logs dialog as a child fragment, unless one is already open.
+     */
+    private fun showSendLogsDialog() {
+        if (childFragmentManager.findFragmentByTag(SEND_LOGS_TAG) != null) return
+        SendLogsDialogFragment.newInstance(false).show(childFragmentManager, SEND_LOGS_TAG)
+    }
+
     companion object {
+        // Identifies the Send Logs dialog among the child fragments, also after a restore.
+        private const val SEND_LOGS_TAG = "Send Logs"
+
         fun newInstance(): LoginHelpFragment = LoginHelpFragment()
     }
 }
